The test of the floating action button's direction leaves gaps in the rule it is meant to protect. The case without a current island expects the state the previous case already left behind, so it would pass even if a missing index were ignored. The lower edge of the visible rows is never tried with the current island on it, and the last island is always row 4. Make every case prove that the button really changes, and cover both edges and lists of other lengths. Keep every existing expectation.

The helper fabFor writes a LearnState into the view model, calls updateFabState with the last visible row before the first, and returns whatever fabState holds afterwards. It returns a stored state, not the result of a calculation. All five cases sit in one test method and go through the same lazily made view model, so the state one case leaves behind is the starting point of the next. If an update does nothing, the helper reports the previous answer as though it were new.

That matters for the case with no current index. The case before it has current island 4 with rows 1..3 visible and expects Visible(DOWN). The null case uses the same rows and also expects Visible(DOWN). Suppose updateFabState returned early on a null index: the state would still be DOWN from island 4 and the assertion would hold. The comment promises that no current index points down, yet the present order cannot tell that promise from silence.

The remedy is to put a different state in front of it. In its own test, current 0 with rows 1..3 gives Visible(UP), and then a null index with the same rows must give Visible(DOWN). An update that ignores null now reports UP and fails. The expected value for null stays exactly what it is today; only its predecessor changes. If the view model does turn out to ignore a missing index, the failure is a finding about the view model and no reason to relax the case.

I considered giving each case its own test method, since JUnit builds a new instance and with it a new view model each time. That removes the leftover state but replaces it with the initial one, which is probably Hidden. Every Hidden case would then risk passing without any update at all. Ordering the cases so that neighbours expect different states is stronger, because every case after the first in a method has to observe a change. I write that rule into the header comment and beside the view model, so that someone adding a case knows the order carries meaning.

The second gap is at the edges of the visible range. The only case where the current island itself is on screen is island 2 in rows 2..3, which is the upper edge. Nothing puts it on the last visible row. A comparison that wrongly excluded that row would treat island 3 in rows 2..3 as lying below the screen and point down, and all five assertions would still pass. The upward case is also loose: island 0 is two rows above row 2, so a mistake of one row there goes unnoticed.

To close this I fix the current island at 3 in a list of eight and move the rows around it. Rows 0..2 end just above it and expect DOWN, rows 1..3 end on it and expect Hidden, rows 4..6 start just below it and expect UP, and rows 3..5 start on it and expect Hidden. Both edges are checked from inside and from one row outside, and the expected states alternate, so none of these steps can rest on the one before.

The opposite movement deserves a test too, because the current island can presumably change while the list stays where it is. With rows 2..4 of eight held still, the current index takes the values 1, 2, 5, 4, 7 and 3. These expect UP, Hidden, DOWN, Hidden, DOWN and Hidden. This covers both edges again, the row strictly inside the range and an island far below. It also checks that a new LearnState alone is enough for the next update to give a different answer.

The third gap concerns the last island. fabFor always builds five islands, so the last one is always row 4. The case with current 0 and rows 3..4 expects Hidden, but an implementation that compared against a literal 4 would satisfy it just as well as one that looked at the content. Adding a list length to the helper separates the two. With rows 3..4 and current 0, eight islands must give UP and five must give Hidden. Six islands must give UP again, since row 5 is still out of sight, and extending the rows to 3..5 must hide the button.

The length defaults to five, so the calls that remain in the existing test read as before and mean the same. That test keeps its name and four of its assertions, in the order UP, Hidden, DOWN, Hidden, which already follows the rule about neighbours. Its comment loses the sentence about the missing index, because that case now has a test of its own. The helper's description also has to stop saying that there are always five islands.

One combination I leave open on purpose is a missing current index while the last island is visible. The present cases say that no index points down and that the last island hides the button, but not which rule wins when both apply, and I do not want a test to settle that by guesswork. I also keep the expected states written out case by case and do not compute them in a loop over every range. A loop would need its own copy of the rule, and a mistake shared by both copies would go unseen.

@@ -4,7 +4,8 @@
  * failed timer sync keeps its seconds and succeeds on retry. The view model is built from the
  * component of LearnTestApp, whose backend server is stopped after every test. The timer test
  * calls onResume, lets network work finish with settle, fetches an administration token, and only
- * then calls the error's retry.
+ * then calls the error's retry. Button cases that share a test are ordered so that no two
+ * neighbours expect the same state; otherwise the second could pass on what the first left behind.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -39,7 +40,8 @@
     /**
      * Lazy, so the view model is made only when a test first touches it, after the Robolectric
      * application and its component exist. JUnit makes a new instance of this class per test, so
-     * each test gets its own view model.
+     * each test gets its own view model. The cases within one test share it, and with it the FAB
+     * state that the case before has set.
      */
     private val viewModel by lazy {
         LearnViewModelImpl(object : CrashReporter {}, learn.userRepository, app, learn.courseRepository, learn.timerRepository, learn.userSettingsRepository, learn.tooltipManager)
@@ -49,11 +51,11 @@
     fun stopServer() = app.server.stop()
 
     /**
-     * Sets content of five islands with the given current index, then asks updateFabState for the
-     * FAB state. The call takes the last visible index before the first.
+     * Sets content of islandCount islands, five unless given, with the given current index, then
+     * asks updateFabState for the FAB state. The call takes the last visible index before the first.
      */
-    private fun fabFor(current: Int?, firstVisible: Int, lastVisible: Int): FabState = runBlocking {
-        viewModel.learnState.value = LearnState(LearnContent(islands = List(5) { Island(it.toLong()) }, currentIslandIndex = current))
+    private fun fabFor(current: Int?, firstVisible: Int, lastVisible: Int, islandCount: Int = 5): FabState = runBlocking {
+        viewModel.learnState.value = LearnState(LearnContent(islands = List(islandCount) { Island(it.toLong()) }, currentIslandIndex = current))
         viewModel.updateFabState(lastVisible, firstVisible)
         viewModel.fabState.value
     }
@@ -61,13 +63,48 @@
     @Test
     fun fabPointsTowardTheCurrentIslandAndHidesWhenItShowsOrAtTheLastIsland() {
         // Current island 0 above visible rows 2..3 points up. Current 2 inside 2..3 hides. Current
-        // 4 below the visible rows points down. No current index also points down. The last case
-        // hides even though island 0 is above, because row 4, the last island, is visible.
+        // 4 below the visible rows points down. The last case hides even though island 0 is above,
+        // because row 4, the last island, is visible.
         assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 0, firstVisible = 2, lastVisible = 3))
         assertEquals(FabState.Hidden, fabFor(current = 2, firstVisible = 2, lastVisible = 3))
         assertEquals(FabState.Visible(FabDirection.DOWN), fabFor(current = 4, firstVisible = 1, lastVisible = 3))
+        assertEquals(FabState.Hidden, fabFor(current = 0, firstVisible = 3, lastVisible = 4))
+    }
+
+    @Test
+    fun fabTurnsDownWhenThereIsNoCurrentIsland() {
+        // The FAB points up first, so the second case fails if a missing index leaves it as it was.
+        assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 0, firstVisible = 1, lastVisible = 3))
         assertEquals(FabState.Visible(FabDirection.DOWN), fabFor(current = null, firstVisible = 1, lastVisible = 3))
-        assertEquals(FabState.Hidden, fabFor(current = 0, firstVisible = 3, lastVisible = 4))
+    }
+
+    @Test
+    fun fabFollowsTheVisibleRowsAroundTheCurrentIsland() {
+        // The rows end just above island 3, end on it, start just below it, and start on it.
+        assertEquals(FabState.Visible(FabDirection.DOWN), fabFor(current = 3, firstVisible = 0, lastVisible = 2, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 3, firstVisible = 1, lastVisible = 3, islandCount = 8))
+        assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 3, firstVisible = 4, lastVisible = 6, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 3, firstVisible = 3, lastVisible = 5, islandCount = 8))
+    }
+
+    @Test
+    fun fabFollowsTheCurrentIslandWhileTheVisibleRowsStay() {
+        // Rows 2..4 stay. The current island is outside them and inside them by turns.
+        assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 1, firstVisible = 2, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 2, firstVisible = 2, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Visible(FabDirection.DOWN), fabFor(current = 5, firstVisible = 2, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 4, firstVisible = 2, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Visible(FabDirection.DOWN), fabFor(current = 7, firstVisible = 2, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 3, firstVisible = 2, lastVisible = 4, islandCount = 8))
+    }
+
+    @Test
+    fun fabHidesAtTheLastIslandOfAListOfAnyLength() {
+        // Row 4 hides the FAB only where it is the last island. Of six islands, row 5 is the last.
+        assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 0, firstVisible = 3, lastVisible = 4, islandCount = 8))
+        assertEquals(FabState.Hidden, fabFor(current = 0, firstVisible = 3, lastVisible = 4, islandCount = 5))
+        assertEquals(FabState.Visible(FabDirection.UP), fabFor(current = 0, firstVisible = 3, lastVisible = 4, islandCount = 6))
+        assertEquals(FabState.Hidden, fabFor(current = 0, firstVisible = 3, lastVisible = 5, islandCount = 6))
     }
 
     @Test
